A media file's JSON can list several checksums under plfile$checksums, but only the first entry the parser meets is kept and the rest are discarded. Code that can verify only one particular algorithm may therefore find that its checksum is gone. Keep every usable entry, and let callers list the available names and look a value up by name, ignoring case unless the exact spelling exists. A missing name gives an empty string; null or empty entries count as missing. The full set must survive a trip through a Parcel, and the existing first-entry behaviour must stay the same.

The parser opens the plfile$checksums object, asks for its key iterator, and takes exactly one step. That key goes into checksumKey and its value into checksum. Whatever else the iterator would have yielded is ignored, as the comment above the code says. The data model is the cause: there is one slot for a name and one for a value, so a second algorithm has nowhere to go.

This matters because the choice of survivor is not a meaningful one. JSONObject's documentation promises no key order, so "first" is whatever the iterator happens to hand over. A consumer that can only compute sha1 is out of luck when md5 comes first, even though the server supplied both. Which checksum to use belongs to the code doing the verification, and it can only decide if all of them are still there.

Take a checksums object of {"md5":"9e10","sha1":"2fd4"} and suppose the iterator yields md5 first. Today checksumKey becomes "md5", checksum becomes "9e10", and "2fd4" is lost. With the new lines those two fields come out identical, and the map also holds both pairs. getChecksumKeys() then contains md5 and sha1, getChecksum("sha1") returns "2fd4", and getChecksum("SHA1") returns the same value through the case-insensitive pass.

I considered replacing checksumKey and checksum altogether, since the first entry can usually be found in the map. I prefer to leave them alone. They are already written to the Parcel, and their value for odd input is defined by getString, which I do not want to disturb. A map beside them is purely additive. Another option is a configured favourite algorithm that the parser picks, but that still throws data away and puts the caller's decision in the wrong place.

The map is a LinkedHashMap so that names come back in the order they were read, both after parsing and after unparcelling. It is created in the default constructor, next to the other defaults, so an object with no checksums in its JSON has an empty map rather than null, in line with how the strings there start empty. The accessors then need no special case for a file without checksums.

Strictness needs care. The first entry is read with getString, and a failure there raises JSONException out of parseJson. If I read the additional entries the same way, an odd second entry that is harmless today could make the whole parse fail. So the existing block keeps its single getString call, and a separate pass over all keys fills the map with optString, which does not throw. A file that parses today still parses.

That separate pass also settles null and empty values. For {"md5":"9e10","sha1":null}, Android's optString turns the JSON null into the four-letter text "null", which would look like a real checksum. I therefore test isNull before reading and skip empty strings as well. getChecksum("sha1") then gives an empty string and only md5 is listed. If the null sits in the first position, the old fields still receive whatever getString gives them, while the map leaves it out.

For lookup, algorithm names are commonly written in either case, so demanding the server's spelling would make the method brittle. But JSON keys are case-sensitive, and an object could carry both "md5" and "MD5". Lowercasing keys on the way in would let one overwrite the other and would hide the original spelling. I try the exact name first and compare with equalsIgnoreCase only if that misses. A null name matches nothing and yields the empty string too.

getChecksumKeys() returns an unmodifiable view of the key set. Handing out the live set would allow a caller to remove an entry from the map by accident. Returning names alone is enough, because each one can be passed straight to getChecksum.

The Parcel is the part that breaks badly if it is half done. Values carry no names there, so both sides have to agree. I write the number of entries right after checksum, followed by each name and value, and the Parcel constructor reads them at the same point, before contentType. For the example above that is 2, "md5", "9e10", "sha1", "2fd4". An empty map costs a single zero. On the reading side the name goes into a local variable before the value is read, which keeps the order plain. Episode fills its media list with new MediaFile(in), so several of these can follow one another in one Parcel, and a wrong count would spoil every later item as well.

This does change the flattened layout. Parcels are meant for transport between components and not for storage, so writer and reader are probably always the same build. It is still worth checking that nothing in the program saves marshalled bytes to disk. I could use Parcel's own map methods, but those go through untyped values, and a count with string pairs matches the explicit field-by-field style around it.

Tests should pin down a two-entry object being fully readable by name, the mixed-case lookup, and exact spelling winning when both "md5" and "MD5" are present. They should also cover a null second entry being skipped without fromJson returning null, and an absent or empty checksums object giving an empty set. The most valuable one writes two files in succession to one Parcel, the first with two checksums and the second with none, then reads both back and compares the names, the values and a later field such as assetTypes, because any drift between the two sides shows up there.

@@ -14,7 +14,11 @@
 
 import com.lorvozo.core.AppLogger;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,36 @@
     private int width;
     private boolean locked;
     private String assetTypes;
+    // Every usable entry of plfile$checksums in the order it was read, while checksumKey and
+    // checksum hold only the first one.
+    private Map<String, String> checksums;
+
+    /**
+     * Names of all checksums this file carries, spelled as in the JSON. The set is empty when
+     * there are none, and callers cannot modify it.
+     */
+    public Set<String> getChecksumKeys() {
+        return Collections.unmodifiableSet(checksums.keySet());
+    }
+
+    /**
+     * Value of the checksum with the given name, or an empty string when the file has none by
+     * that name. An exact match wins; failing that, case is ignored, so "md5" also finds "MD5".
+     */
+    public String getChecksum(String key) {
+        String exact = checksums.get(key);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, String> entry : checksums.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+
+        return "";
+    }
     
     public String getAssetTypes() {
     	return assetTypes;
@@ -58,6 +92,7 @@
         this.bitrate = 0;
         this.checksumKey = "";
         this.checksum = "";
+        this.checksums = new LinkedHashMap<String, String>();
         this.contentType = "";
         this.duration = 0;
         this.expression = "";
@@ -85,6 +120,14 @@
         this.bitrate = parcel.readInt();
         this.checksumKey = parcel.readString();
         this.checksum = parcel.readString();
+        // The checksums travel as an entry count followed by that many name and value pairs.
+        this.checksums = new LinkedHashMap<String, String>();
+        int checksumCount = parcel.readInt();
+        for (int i = 0; i < checksumCount; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            this.checksums.put(key, value);
+        }
         this.contentType = parcel.readString();
         this.duration = parcel.readFloat();
         this.expression = parcel.readString();
@@ -142,6 +185,12 @@
         parcel.writeInt(bitrate);
         parcel.writeString(checksumKey);
         parcel.writeString(checksum);
+        // The count goes first so that the reader knows how many pairs follow.
+        parcel.writeInt(checksums.size());
+        for (Map.Entry<String, String> entry : checksums.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
         parcel.writeString(contentType);
         parcel.writeFloat(duration);
         parcel.writeString(expression);
@@ -177,12 +226,23 @@
         if (mediaItem.has("plfile$checksums")) {
             JSONObject jsonChecksum = mediaItem.getJSONObject("plfile$checksums");
 
-            // Only the first key the iterator yields is kept, with its value; an empty checksums
-            // object leaves both fields empty, and further entries are ignored.
+            // The first key the iterator yields fills checksumKey and checksum; an empty checksums
+            // object leaves both fields empty.
             Iterator<String> it = jsonChecksum.keys();
             if (it.hasNext()) {
                 checksumKey = it.next();
                 checksum = jsonChecksum.getString(checksumKey);
+            }
+
+            // All entries go into the map. They are read with optString so that an odd extra entry
+            // cannot fail the whole file, and null or empty values are left out.
+            Iterator<String> names = jsonChecksum.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                String value = jsonChecksum.isNull(name) ? "" : jsonChecksum.optString(name);
+                if (!TextUtils.isEmpty(value)) {
+                    checksums.put(name, value);
+                }
             }
         }
 
